If the mining equipment request fails while the screen is not listening for events, for example because the app is in the background, the failure is lost. When the user returns, the progress view stays up indefinitely instead of the no-data view. The screen should show the failure once it is listening again.

A failure belonging to a view that has since been destroyed must not affect a later view. Nor may a failure displace equipment data that has loaded and is still waiting to be shown. Successful loads should keep reaching the screen as they do today.

The two outcomes of the request travel differently today. On success the callback calls `postSticky`, so the event waits in EventBus until a subscriber takes it. On failure, both in `onFailure` and for an empty response, it calls plain `post`. The comment there says what that means: only subscribers registered at that moment receive it. `retrieveMiningEquipmentData` sets `progress` to visible before the request starts and relies on a result handler to hide it, so a failure that nobody hears leaves the progress view with nothing to end it.

The base class name suggests that it handles registration, probably following the start and stop of the fragment, though I still have to check that. If so, the case is ordinary: the user opens the screen on a poor connection, switches to another app, and the request times out. Today `post` finds no subscriber, the event is dropped, and on return `progress` is still `View.VISIBLE`. With a sticky failure, the event waits and is delivered on registration, just as loaded data already is. The failure handler has to subscribe as sticky and remove the event it receives; the header comment speaks of handlers removing the sticky event, but I want to confirm both points for this one.

Swapping `post` for `postSticky` in the two spots is the obvious fix, but alone it creates new trouble, because a failure would then outlive the view it concerns. `onViewCreated` probably starts a fresh request for every view, so an old failure delivered to a new view would announce no data while the new request is still running. A failure therefore has to be tied to the view whose request produced it.

I do that with a counter, `viewGeneration`, which goes up in `onDestroyView`. Each request remembers the value it started with, and a failure is reported only if the two still match. Take a first view with generation 0 whose request is slow. The view is destroyed, the counter becomes 1, and a second view starts its own request with 1. If the first request now fails, the present lines post an event that any registered handler receives, even if the second request has already filled the list. With the check, 0 differs from 1 and nothing is posted, while a failure of the second request still goes through.

The same method also has to clear a failure that was posted in time but never collected, because the view was destroyed before anyone listened again. Removing the sticky event by class in `onDestroyView` covers that. I prefer this to clearing at the start of the next request, because the event loses its meaning exactly when the view goes, and a subscriber that registers early in the next view's life cannot pick it up.

I considered remembering the view itself instead of a number, but the callback would then hold a destroyed view for as long as the request runs. Cancelling the request would be another route, yet `retrieveMiningEquipment` is called here without keeping any handle, and cancelling would also discard successes that are useful today. A plain `int` is enough provided that the callbacks and the view lifecycle share the main thread, which is Retrofit's usual behaviour on Android and probably holds here.

Successes need care as well, because I do not want to restrict them. Data from an earlier view's request may be waiting in the bus while the current request fails. Today that failure is lost if nobody listens, and the data is shown on return. If both events were waiting, the final state would depend on which handler ran last. So the failure path checks `getStickyEvent` for waiting data and stays silent when there is some. In the reverse order, where older data arrives after a failure has been left waiting, the success path removes the failure before posting the data. At most one outcome then waits at a time.

The failure event is a non-static inner class, so every instance holds a reference to the enclosing fragment. That hardly matters for an event that is gone once `post` returns, but a sticky one sits in the process-wide bus and would keep the fragment reachable. It has no fields and uses nothing from the fragment, so making it static costs nothing. It is private, so no other file can depend on its form.

Both failure routes should follow the same rules, so they go through one private method instead of repeating the checks. The header comment describes the failure as a plain event and has to be corrected. The pager adapter obtains the fragment through `newInstance` and casts to the class, and neither is touched.

Tests should pin down the outcomes. A failure with no subscriber must be available to one that registers later, for a failed call and for an empty response alike. A failure after `onDestroyView` must post nothing, and one left waiting at that point must be gone afterwards. With data waiting, a failure must leave the data in place and add nothing. With a failure waiting, arriving data must replace it.

@@ -2,8 +2,10 @@
  * Shows the list of mining equipment, gets its data over the network, and switches between a
  * progress view, the list and a no-data view. onViewCreated starts the request, while
  * onActivityCreated builds the adapter and connects the FloatingActionButton owned by the host
- * activity. The request callback reports back through EventBus, with a sticky event on success and
- * a plain event on failure. Handlers on the main thread remove the sticky event, set which views
+ * activity. The request callback reports back through EventBus, with a sticky event for success and
+ * failure alike, so that an outcome is kept until the fragment listens again. A failure is dropped
+ * once the view it belongs to is destroyed, and it never competes with loaded data that is still
+ * waiting. Handlers on the main thread remove the sticky event, set which views
  * are visible, and load and sort the adapter. Scroll direction and sort changes reach the fragment
  * through the same sticky-event path.
  */
@@ -61,6 +63,12 @@
     private FabSpeedDial miningFAB;
     private MiningEquipmentSortingListDialog miningEquipmentSortingListDialog;
     private FloatingActionButtonTwoStatesHelper fabHelper;
+
+    /**
+     * Goes up each time a view of this fragment is destroyed, so that a request can tell whether
+     * the view it was started for is still there.
+     */
+    private int viewGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +124,11 @@
     private void retrieveMiningEquipmentData() {
         // Progress stays visible until either result handler hides it.
         progress.setVisibility(View.VISIBLE);
+        final int requestGeneration = viewGeneration;
         new MiningEquipmentRequests().retrieveMiningEquipment(new MiningEquipmentRequests.RequestCallback() {
             @Override
             public void onFailure(Call<MiningEquipmentResponse> call, Throwable t) {
-                // A plain, non-sticky post reaches only subscribers that are registered at the
-                // moment it is sent.
-                EventBus.getDefault().post(new OnMiningEquipmentDataRetrievalFailure());
+                reportRetrievalFailure(requestGeneration);
             }
 
             @Override
@@ -132,14 +139,32 @@
                 // Retrofit gives a null body for non-2xx responses, so both a null body and an
                 // empty equipment map count as failure.
                 if (isResponseEmpty(miningEquipmentResponse)) {
-                    EventBus.getDefault().post(new OnMiningEquipmentDataRetrievalFailure());
+                    reportRetrievalFailure(requestGeneration);
                     return;
                 }
+                // Loaded data outranks a failure that nobody has taken yet.
+                EventBus.getDefault().removeStickyEvent(OnMiningEquipmentDataRetrievalFailure.class);
                 // Posted as sticky so that a subscriber registering later still receives the
                 // loaded data.
                 EventBus.getDefault().postSticky(new OnMiningEquipmentDataRetrieved(miningEquipmentResponse));
             }
         });
+    }
+
+    /**
+     * Reports a failed request, unless the view it was started for has been destroyed or loaded
+     * data is already waiting to be shown.
+     */
+    private void reportRetrievalFailure(int requestGeneration) {
+        // The failure says nothing about a later view, which depends on its own request.
+        if (requestGeneration != viewGeneration) return;
+
+        // With both events waiting, the order of delivery would decide what the user sees.
+        if (EventBus.getDefault().getStickyEvent(OnMiningEquipmentDataRetrieved.class) != null) return;
+
+        // Posted as sticky so that a failure in the background still ends the progress view when
+        // the fragment registers again.
+        EventBus.getDefault().postSticky(new OnMiningEquipmentDataRetrievalFailure());
     }
 
     private boolean isResponseEmpty(MiningEquipmentResponse miningEquipmentResponse) {
@@ -208,6 +233,10 @@
             miningFAB.removeOnAttachStateChangeListener(fabHelper);
         }
         fabHelper = null;
+        // From here on a failure of this view's request is ignored, and one that is still waiting
+        // must not reach the next view.
+        viewGeneration++;
+        EventBus.getDefault().removeStickyEvent(OnMiningEquipmentDataRetrievalFailure.class);
         super.onDestroyView();
     }
 
@@ -287,9 +316,10 @@
 
     /**
      * A marker event with no data; EventBus matches it by class, and the class is private, so only
-     * this fragment posts and handles it.
-     */
-    private class OnMiningEquipmentDataRetrievalFailure {
+     * this fragment posts and handles it. It is static because a sticky event can wait in the bus
+     * for a long time and must not keep the fragment alive.
+     */
+    private static class OnMiningEquipmentDataRetrievalFailure {
     }
 
     /**
